A configuration record created without lpname, or with a mistyped one, can miss the company filter that the list and export apply. Let callers pass an optional ownCompany=true request parameter on creation to store this unit's company name. Requests without it must behave as today.

Reading works by company: the list and the export both write a company name into lpname before they query. Creation does nothing of the kind. The add handler hands the body to insertWriteEnergyRealtimeMain exactly as sent, so whether a new record falls inside that company scope depends on the client spelling the name correctly. A form that leaves lpname out can create a record that its own list then probably does not show.

Always overwriting lpname in add would be simpler, but it would change what existing clients store, and some may create records for another company on purpose. Filling only an empty lpname would also alter current requests, and it would leave a misspelt name in place. An explicit request parameter that defaults to false avoids both problems. For the name I use baofengUtils.getCompany, as the export does, rather than repeating the list's chain from registration to enterprise. The two sources probably give the same name, but that still has to be checked against the configured data, because the list reads the enterprise's remark.

Take a body whose lpname is "Plant A" while getCompany returns "Plant B". Today the insert receives "Plant A", and it still does when ownCompany is absent or false. With ownCompany=true it receives "Plant B". A body without lpname goes to the insert without one today, and with the parameter set it also carries "Plant B". The parameter belongs in the query string, since the body is bound to the record itself.

When the option is on, it wins over any lpname in the body, which matches how the list and export treat the filter. The comments saying that add never sets lpname, and that the remaining handlers pass the body straight through, have to be corrected too. A test should pin down the lpname that reaches the service in three cases: parameter absent, parameter true with a different name in the body, and parameter true with no name at all.

@@ -3,7 +3,8 @@
  * company by writing a company name into the lpname filter before querying. The list gets that
  * name by chaining the first registration row to its enterprise and reading the enterprise's
  * remark, then pages the filtered query. The export takes the name from baofengUtils.getCompany
- * and returns every match. The remaining handlers pass ids or the request body straight to
+ * and returns every match. Adding a record can, on request, store that same name as the record's
+ * lpname. Otherwise the remaining handlers pass ids or the request body straight to
  * IWriteEnergyRealtimeMainService and wrap the outcome.
  */
 package com.ruoyi.project.sirui.controller;
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -116,8 +118,14 @@
     @PreAuthorize("@ss.hasPermi('sirui:RealtimeMain:add')")
     @Log(title = "实时数据配置主", businessType = BusinessType.INSERT)
     @PostMapping
-    public AjaxResult add(@RequestBody WriteEnergyRealtimeMain writeEnergyRealtimeMain) {
-        // Unlike list and export, add does not set lpname; the body is inserted exactly as sent.
+    public AjaxResult add(@RequestBody WriteEnergyRealtimeMain writeEnergyRealtimeMain,
+                          @RequestParam(value = "ownCompany", defaultValue = "false") boolean ownCompany) {
+        // With ownCompany=true the record gets this unit's company name, the same one export
+        // filters by, whatever lpname the body holds. Without it the body is inserted exactly as
+        // sent.
+        if (ownCompany) {
+            writeEnergyRealtimeMain.setLpname(baofengUtils.getCompany());
+        }
         return toAjax(writeEnergyRealtimeMainService.insertWriteEnergyRealtimeMain(writeEnergyRealtimeMain));
     }
 
